When an onboarding page cannot be filled, the crash says very little. If a layout lacks a view the page needs, or uses that id for another kind of view, we get a bare null pointer or cast exception. If a page carries a bad top image, we get only a resource number. Nothing tells us which page was being bound.

Such a failure should report the page's position and layout, and for a view problem also the layout, the id and the expected type. It should surface as an IllegalStateException that keeps the underlying error. Pages that bind today must look and behave the same.

onBindViewHolder takes the page at the given position, branches on its kind, calls bindCommon for the title and button, and then sets the central image or fetches the container for the task rows. Every view comes from findViewById and is used at once. Kotlin sees the result as a platform type, so nothing checks for null, and a missing id only shows up when the first member is called on it. The code does fail in that case, which is right, but the failure carries almost none of what the adapter knows at that moment.

Take a list whose entry at position 1 is an OnboardingTasksPage, and suppose its layout has no onb_tasks_ll. Under the present lines tasks is null and tasks.removeAllViews() throws a NullPointerException. At best its message names the method called on null. It gives neither the id nor the layout nor the position. If the id exists but belongs to a ConstraintLayout, the result is a ClassCastException that names two classes and still no id. Layouts can have variants per configuration, so such a fault may exist on only some devices, where the crash text is probably all anyone has to go on.

The second gap is the top image. bindCommon hands topImageRes to setBackgroundResource, and a non-zero id that resolves to nothing makes the platform throw Resources.NotFoundException with a numeric id. Suppose the page at position 0 has such an id. The exception gives the number, but both page kinds go through the same bindCommon, so nothing in the message says which entry in the list supplied it.

These gaps sit at two levels, so I want two small pieces. The lookup knows the layout, the id and the wanted type, so a helper, requireView, reports those. The bind knows the position, so onBindViewHolder wraps the filling and adds position and layout to whatever went wrong. I could pass the position down into every lookup instead, but that would clutter bindCommon and still leave the image failure without context. Wrapping alone would not do either, because a null pointer inside the wrapper still hides which id is absent.

To keep the wrapper readable I move the branching into a private bindPage, which receives the view, the layout id and the page. The layout id comes from getItemViewType, which already returns the layout resource as the view type, so the choice of layout is not repeated. The task rows are the exception: they are inflated from item_onboarding_task and not from the page's layout, so their two lookups pass that id explicitly. Otherwise a missing onb_reward_tv would be blamed on the wrong layout.

With the new lines, the first example gives an IllegalStateException reading "Cannot fill onboarding page at position 1 (item_onboarding_tasks)", and its cause reads "item_onboarding_tasks needs LinearLayout onb_tasks_ll, but that view is missing". In the ConstraintLayout variant the cause ends with "but that view is of type ConstraintLayout". The second example gives the same outer wording with position 0 and item_onboarding_default, and the platform's NotFoundException is attached as the cause, so the number is not lost.

I catch RuntimeException, since null pointers, casts, inflation errors and missing resources are all of that kind, and I always rethrow. Showing a half-filled page would be worse than failing, because the user could be left without a working button. The visible exception type does change. OnboardingActivity only assigns the adapter to a ViewPager2, and binding happens later during layout, so a handler for the old types around that assignment is unlikely, though a search for one is worthwhile. The onClick callback is merely registered during the bind and runs later, so its exceptions are not wrapped.

Two cases stay deliberately as they are. A topImageRes of 0 clears the background without throwing, and it still does. A bad centralImageRes does not throw either: ImageView logs a warning and shows nothing. Turning that into a crash would break a page that opens today, so it is a separate decision. The constructor and the order of the bind steps do not change, and reused holders still have their old rows cleared first.

A test should bind a normal page of each kind and check that title, button, image and rows are filled as before. It should then bind against a layout without onb_tasks_ll and one where that id belongs to another type, checking position, layout, id and type across the message and its cause. A third case should pass an unresolvable top image and assert that the NotFoundException survives as the cause. A missing onb_reward_tv should name item_onboarding_task in the cause while the outer message names the page's layout.

@@ -1,7 +1,8 @@
 /*
  * Feeds a ViewPager2 from a fixed list of OnboardingPage values. getItemViewType picks a layout
  * for each page kind and onCreateViewHolder inflates that layout. onBindViewHolder fills the
- * shared title and button, then either the central image or the task rows.
+ * shared title and button, then either the central image or the task rows. A page that cannot be
+ * filled fails with an error that names its position and layout.
  */
 package com.ixritec.common.gui.adapters
 
@@ -40,24 +41,38 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         PageHolder(LayoutInflater.from(parent.context).inflate(viewType, parent, false))
 
+    /**
+     * Any failure is rethrown with the page's position and layout, since the stack trace alone does
+     * not tell which page was being bound. The first failure stays attached as the cause.
+     */
     override fun onBindViewHolder(holder: PageHolder, position: Int) {
         val view = holder.itemView
-        when (val page = pages[position]) {
+        val layoutId = getItemViewType(position)
+        try {
+            bindPage(view, layoutId, pages[position])
+        } catch (e: RuntimeException) {
+            val layout = view.resources.getResourceEntryName(layoutId)
+            throw IllegalStateException("Cannot fill onboarding page at position $position ($layout)", e)
+        }
+    }
+
+    private fun bindPage(view: View, layoutId: Int, page: OnboardingPage) {
+        when (page) {
             is OnboardingDefaultPage -> {
-                bindCommon(view, page.title, page.btnText, page.topImageRes, page.onClick)
-                view.findViewById<ImageView>(R.id.onb_image_iv).setImageResource(page.centralImageRes)
+                bindCommon(view, layoutId, page.title, page.btnText, page.topImageRes, page.onClick)
+                requireView<ImageView>(view, layoutId, R.id.onb_image_iv).setImageResource(page.centralImageRes)
             }
             is OnboardingTasksPage -> {
-                bindCommon(view, page.title, page.btnText, page.topImageRes, page.onClick)
-                val tasks = view.findViewById<LinearLayout>(R.id.onb_tasks_ll)
+                bindCommon(view, layoutId, page.title, page.btnText, page.topImageRes, page.onClick)
+                val tasks = requireView<LinearLayout>(view, layoutId, R.id.onb_tasks_ll)
                 // Holders are reused across pages, so task rows from an earlier bind are cleared
                 // before this page's rows are added.
                 tasks.removeAllViews()
                 // Each pair becomes one row of task text and reward text, in list order.
                 page.tasksToRewardList.forEach { (task, reward) ->
                     val row = LayoutInflater.from(view.context).inflate(R.layout.item_onboarding_task, tasks, false)
-                    row.findViewById<TextView>(R.id.onb_task_tv).text = task
-                    row.findViewById<TextView>(R.id.onb_reward_tv).text = reward
+                    requireView<TextView>(row, R.layout.item_onboarding_task, R.id.onb_task_tv).text = task
+                    requireView<TextView>(row, R.layout.item_onboarding_task, R.id.onb_reward_tv).text = reward
                     tasks.addView(row)
                 }
             }
@@ -68,14 +83,34 @@
      * Both page kinds use this. The top image becomes the title's background. The click listener
      * is set on every bind, so a reused holder runs the current page's onClick.
      */
-    private fun bindCommon(view: View, title: String, btnText: String, topImageRes: Int, onClick: () -> Unit) {
-        view.findViewById<TextView>(R.id.onb_title_tv).apply {
+    private fun bindCommon(
+        view: View,
+        layoutId: Int,
+        title: String,
+        btnText: String,
+        topImageRes: Int,
+        onClick: () -> Unit
+    ) {
+        requireView<TextView>(view, layoutId, R.id.onb_title_tv).apply {
             text = title
             setBackgroundResource(topImageRes)
         }
-        view.findViewById<Button>(R.id.onb_next_btn).apply {
+        requireView<Button>(view, layoutId, R.id.onb_next_btn).apply {
             text = btnText
             setOnClickListener { onClick() }
         }
     }
+
+    /**
+     * Finds a view that a page cannot do without. If the layout lacks the id, or gives it to another
+     * kind of view, the error names the layout, the id and the expected type.
+     */
+    private inline fun <reified T : View> requireView(root: View, layoutId: Int, viewId: Int): T {
+        val found: View? = root.findViewById<View>(viewId)
+        if (found is T) return found
+        val layout = root.resources.getResourceEntryName(layoutId)
+        val id = root.resources.getResourceEntryName(viewId)
+        val problem = if (found == null) "missing" else "of type ${found.javaClass.simpleName}"
+        throw IllegalStateException("$layout needs ${T::class.java.simpleName} $id, but that view is $problem")
+    }
 }
